In the credit-card export table, whether a new batch may be opened can disagree with what the rows show. If the only open batch has meanwhile been closed elsewhere, and saving a comment on it returns it as closed, the row shows the closing date but opening stays blocked until the list is reloaded. A close reply that still reports the batch as open unlocks opening wrongly. A row without a batch number also breaks applying reopen and comment replies. After every successful open, close, reopen or comment, the permission should match the table, and numberless rows should do no harm.

The table may offer a new batch only when every batch it shows is closed. That answer lives in the field opennewallowed, which controls whether the open action is enabled in the context menu. The trouble is that each server reply updates this field in its own way, and only one of the reply handlers ever looks at the other rows.

Three handlers do nearly the same job. Close, reopen and edit comment each send a query on AsyncEventDispatcher, return to the event thread, pass a type 20 reply through handleExportMap, look for the row with the same _NR, replace it, and append the reply if nothing matches. Any other reply type puts a server message in the footer. The three loops look like copies that have since drifted apart, and the differences between them are where the faults sit.

The first fault is in the comment handler. It touches opennewallowed only through handleExportMap, which clears the flag for an open batch, as the description at the top of the class says. It has no way to set the flag to true. Reopen has the same limitation, and its own comment says so, though a successful reopen normally leaves a batch open anyway, so it matters less there.

Take a table with batch 12 open and batch 11 closed, so the flag is false. Another client closes batch 12, and the user here saves a comment on it. If the reply carries _NR 12 together with a closing date, which is probable since the handler swaps the whole row for the reply, the row is replaced and now has P_CLOSED. Under the present lines the flag remains false, so opening stays disabled although both rows are closed. With the flag worked out from the rows after the replacement, neither row lacks P_CLOSED and the flag becomes true.

The close handler errs in the other direction. After handleExportMap has run it sets opennewallowed to true, then clears it for any non-matching row without P_CLOSED. The matching row takes the first branch, where its own state is never examined. If a close reply for batch 12 comes back with type 20 but without a closing date, the table shows an open batch and the flag says true. That is perhaps a rare reply, but the handler should believe what it has just put in the table and not what it asked for. The new rule gives false here, because row 12 itself has no P_CLOSED.

The third fault concerns rows that have no _NR. The close loop checks for null before it compares, while the reopen and comment loops call billexrownr.equals directly. With a numberless row at index 0 and batch 12 at index 1, a comment reply for 12 throws a NullPointerException on the event thread at index 0. The server has accepted the comment by then, but the table never shows it. A shared search that skips null numbers passes index 0 and replaces index 1.

I could patch each handler: add a null check in two of them, and copy the close handler's scan into the comment handler with a correction for the matching row. That would fix today's cases but leave three copies of a rule that has already diverged once. I prefer one method, runExportQuery, that owns the whole path from query to table, so that the flag is settled in one place for every reply that changes a batch.

The handlers then differ in only two things: which query they send and where the returned row goes. I pass these in as a Supplier of ServerReply and a Consumer of the row map, both from the standard library. A supplier is safer than handing over a query number with an array of arguments, because each queryNE call keeps exactly the form it has now. Query numbers, arguments and their order all stay as they are, so the server sees nothing new.

Placement needs to be a parameter because opening behaves differently. doOpen inserts the new batch at row 0, while the other three replace the matching row and append only when there is none. doOpen therefore passes a small lambda that adds at 0, and the others pass replaceExportRow. Forcing all four through the replacement method would move a fresh batch to the bottom of the table, which nobody wants.

The order inside the shared method matters. The reply is formatted first, so that P_CLOSED exists or has been removed, then it is placed, and only then is opennewallowed assigned from a scan of exportmodel.getData(). Scanning earlier would judge the old version of the row. The assignment overrides whatever handleExportMap did to the flag for that reply, which is intended, since the scan covers the same row and all the others too. I leave handleExportMap alone, because loading the list probably relies on it clearing the flag row by row.

Threading stays as it is. The query supplier runs on the dispatcher, and formatting, placement, the scan and the footer text all run in the SwingUtilities.invokeLater block. The selected row's number is still read on the event thread before the query starts, so a selection that moves in the meantime cannot redirect the request. The scan is one pass over the rows, which the close handler already does today.

One small difference remains. The close loop currently walks on after a match and would replace every row with the same _NR, whereas the shared search stops at the first, as reopen and comment do. Batch numbers are presumably unique, so I do not expect this to show. A failed reply still only writes to the footer and leaves rows and flag untouched, which is right because the table has not changed.

The comments need care as well. The reopen comment says the flag changes only through handleExportMap, and the one in doOpen ties the flag to that same method; neither tells the full story any more. The description at the top of the class should mention that the flag is recomputed after a batch reply. The main menu opens this frame through its class, and the constructor's signature stays the same, so nothing changes there.

A test has to supply canned replies in place of the server, and may need some scaffolding for that. It should pin down a comment reply that carries a closing date for the only open batch, which must enable opening, and a close reply without one, which must not. It should also cover a reopen or comment reply with a numberless row ahead of the match, an unmatched reply landing at the end, a new batch landing at row 0, and a non-20 reply that changes only the footer.

@@ -3,7 +3,8 @@
  * context-menu actions that open, close, reopen or re-comment a batch, start payment generation
  * and run the EBuSFrameDatevExporter export. Each server call runs on AsyncEventDispatcher, and
  * the table is then updated on the Swing event thread. Server rows pass through handleExportMap,
- * which adds the P_ display keys and clears opennewallowed for any open batch. The constructor
+ * which adds the P_ display keys and clears opennewallowed for any open batch; runExportQuery
+ * recomputes that flag from all rows after each batch reply it applies. The constructor
  * leaves the frame disabled; continueInitDialog fills the sender list and enables it.
  * ExportListRetriever disables the frame again while a load runs.
  */
@@ -41,6 +42,8 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -134,75 +137,20 @@
 			 return;
 		    }
 		    final Object closenr = exportmodel.getData().get(selectedExportNR).get("_NR");
-		    AsyncEventDispatcher.invokeLater(() -> {
-			 ServerReply sr = sc.queryNE(79750, closenr);
-			 SwingUtilities.invokeLater(() -> {
-			      if (sr.getReplyType() == 20) {
-				   Map<String, Object> exportmap = handleExportMap((Map<String, Object>) sr.getResult());
-				   List<Map<String, Object>> exportrows = exportmodel.getData();
-				   // Set after handleExportMap has run, so its result is overwritten; the loop
-				   // then clears the flag if any other row still lacks P_CLOSED. Example: closing
-				   // open row A while row B is closed leaves it true.
-				   opennewallowed = true;
-				   boolean doadd = true;
-				   for (int i = 0; i < exportrows.size(); i++) {
-					Map<String, Object> row = exportrows.get(i);
-					Integer billexrownr = (Integer) row.get("_NR");
-					// Rows without _NR are skipped here, unlike in the reopen and comment loops.
-					if (billexrownr != null
-					    && billexrownr.equals(exportmap.get("_NR"))) {
-					     exportmodel.set(i, exportmap);
-					     doadd = false;
-					} else if (row.get("P_CLOSED") == null) {
-					     opennewallowed = false;
-					}
-				   }
-				   // If no row carries the reply's _NR, the reply is appended as a new row.
-				   if (doadd) {
-					exportmodel.add(exportmap);
-				   }
-			      } else {
-				   footer.setText(ServerMessages.generateMessage(sr.getResult()));
-			      }
-			 });
-		    });
+		    runExportQuery(() -> sc.queryNE(79750, closenr), CreditCardExportFrame.this::replaceExportRow);
 	       }
 	  });
 	  reopena = TOM.makeAction(rb, "reopen.action", new AbstractAction() {
 
 	       @Override
 	       public void actionPerformed(ActionEvent ae) {
-		    // Same flow as close, with query 79720; it stops at the first matching row and changes
-		    // opennewallowed only through handleExportMap.
+		    // Same flow as close, with query 79720.
 		    int selectedExportNR = exporttable.getSelectedRow();
 		    if (selectedExportNR < 0 || exporttable.getSelectedRowCount() != 1) {
 			 return;
 		    }
 		    final Object reopennr = exportmodel.getData().get(selectedExportNR).get("_NR");
-		    AsyncEventDispatcher.invokeLater(() -> {
-			 ServerReply sr = sc.queryNE(79720, reopennr);
-			 SwingUtilities.invokeLater(() -> {
-			      if (sr.getReplyType() == 20) {
-				   Map<String, Object> exportmap = handleExportMap((Map<String, Object>) sr.getResult());
-				   List<Map<String, Object>> exportrows = exportmodel.getData();
-				   boolean doadd = true;
-				   for (int i = 0; i < exportrows.size(); i++) {
-					Map<String, Object> row = exportrows.get(i);
-					Integer billexrownr = (Integer) row.get("_NR");
-					if (billexrownr.equals(exportmap.get("_NR"))) {
-					     exportmodel.set(i, exportmap);
-					     doadd = false;
-					     break;
-					}
-				   }
-				   if (doadd) {
-					exportmodel.add(exportmap);
-				   }
-			      } else {
-				   footer.setText(ServerMessages.generateMessage(sr.getResult()));
-			      }
-			 });
-		    });
+		    runExportQuery(() -> sc.queryNE(79720, reopennr), CreditCardExportFrame.this::replaceExportRow);
 	       }
 	  });
 	  runpr = TOM.makeAction(rb, "runpayment.action", new AbstractAction() {
@@ -282,32 +230,9 @@
 			 return;
 		    }
 		    Integer exportnr = (Integer) exportmap.get("_NR");
-		    AsyncEventDispatcher.invokeLater(() -> {
-			 // Only the comment, envals[1], is sent; initParams disables the sender box for this
-			 // action.
-			 ServerReply sr = sc.queryNE(79730, exportnr, envals[1]);
-			 SwingUtilities.invokeLater(() -> {
-			      if (sr.getReplyType() == 20) {
-				   Map<String, Object> replymap = handleExportMap((Map<String, Object>) sr.getResult());
-				   List<Map<String, Object>> exportrows = exportmodel.getData();
-				   boolean doadd = true;
-				   for (int i = 0; i < exportrows.size(); i++) {
-					Map<String, Object> row = exportrows.get(i);
-					Integer billexrownr = (Integer) row.get("_NR");
-					if (billexrownr.equals(replymap.get("_NR"))) {
-					     exportmodel.set(i, replymap);
-					     doadd = false;
-					     break;
-					}
-				   }
-				   if (doadd) {
-					exportmodel.add(replymap);
-				   }
-			      } else {
-				   footer.setText(ServerMessages.generateMessage(sr.getResult()));
-			      }
-			 });
-		    });
+		    // Only the comment, envals[1], is sent; initParams disables the sender box for this
+		    // action.
+		    runExportQuery(() -> sc.queryNE(79730, exportnr, envals[1]), CreditCardExportFrame.this::replaceExportRow);
 	       }
 	  });
 	  tablecontextmenu = new JPopupMenu(RB.getString(rb, "tablecontextmenu.label"));
@@ -501,18 +426,9 @@
 	  if (envala == null) {
 	       return;
 	  }
-	  AsyncEventDispatcher.invokeLater(() -> {
-	       ServerReply sr = sc.queryNE(79710, envala[0], envala[1]);
-	       SwingUtilities.invokeLater(() -> {
-		    if (sr.getReplyType() == 20) {
-			 // The new batch is inserted at row 0; if it lacks CLOSED, handleExportMap clears
-			 // opennewallowed.
-			 exportmodel.add(0, handleExportMap((Map<String, Object>) sr.getResult()));
-		    } else {
-			 footer.setText(ServerMessages.generateMessage(sr.getResult()));
-		    }
-	       });
-	  });
+	  // The new batch is inserted at row 0, not appended like an unmatched reply elsewhere.
+	  runExportQuery(() -> sc.queryNE(79710, envala[0], envala[1]),
+	      exportmap -> exportmodel.add(0, exportmap));
      }
      /**
       * Controls whether the open action is enabled in the context menu.
@@ -606,6 +522,45 @@
      }
 
      /**
+      * Runs a query that returns one batch. The query runs on the dispatcher, everything after it
+      * on the event thread. A reply of type 20 is formatted and handed to placement, which puts it
+      * into the table; any other reply only sets the footer.
+      */
+     private void runExportQuery(Supplier<ServerReply> query, Consumer<Map<String, Object>> placement) {
+	  AsyncEventDispatcher.invokeLater(() -> {
+	       ServerReply sr = query.get();
+	       SwingUtilities.invokeLater(() -> {
+		    if (sr.getReplyType() == 20) {
+			 placement.accept(handleExportMap((Map<String, Object>) sr.getResult()));
+			 // Computed after the placement, so the new state of the returned batch counts
+			 // too. Example: one row without P_CLOSED among five gives false.
+			 opennewallowed = exportmodel.getData().stream()
+			     .noneMatch(row -> row.get("P_CLOSED") == null);
+		    } else {
+			 footer.setText(ServerMessages.generateMessage(sr.getResult()));
+		    }
+	       });
+	  });
+     }
+
+     /**
+      * Replaces the first row that has the same _NR as the given batch. Rows without _NR are
+      * skipped; if no row matches, the batch is appended as a new row.
+      */
+     private void replaceExportRow(Map<String, Object> exportmap) {
+	  Object exportnr = exportmap.get("_NR");
+	  List<Map<String, Object>> exportrows = exportmodel.getData();
+	  for (int i = 0; i < exportrows.size(); i++) {
+	       Object rownr = exportrows.get(i).get("_NR");
+	       if (rownr != null && rownr.equals(exportnr)) {
+		    exportmodel.set(i, exportmap);
+		    return;
+	       }
+	  }
+	  exportmodel.add(exportmap);
+     }
+
+     /**
       * Changes the given map in place and returns it. OPENED must be present, because it is cast
       * without a check.
       */
